Once the connecting dialog has been up for five seconds, pressing any key, even volume, closes it and abandons the unfinished connection to the bound device. Only BACK should do that. Other keys should keep their normal effect and leave the connection attempt running.

The listener's `onKey` decides by elapsed time first and looks at `keyCode` only in the branch for less than 5000 ms. From 5000 ms on, whatever key arrives runs the cancel path: if the bound device is not connected, `cancelConnect` is called, and then `mConnectBleDialog` is dismissed. A dialog's key listener also receives volume and headset keys, so someone adjusting the sound during a slow connection loses the attempt without having asked for it. `DeviceFragment` calls `showConnectLoading()`, so this probably affects ordinary device connections.

I want the key check to come before the time check, because a key other than BACK has no business here at any moment. Returning false for it leaves the key unconsumed, so volume still works. Adding `keyCode == KeyEvent.KEYCODE_BACK` to the elapsed-time condition would give the same results, but a late volume key would then fall into the branch meant for early presses. With the early return, the time check only has to decide what BACK does, and the early branch can simply return true.

Take a volume-down key at 6000 ms with the bound device still connecting. Today `cancelConnect` runs, the dialog closes and the result is false. With the new check the result is still false, but the connection attempt and the dialog are left alone. BACK at 3000 ms gives true both before and after, so it is still swallowed. BACK at 6000 ms still cancels, dismisses and returns false.

The boundary stays at exactly 5000 ms, and the listener still ignores `event`, so releasing BACK after the limit counts even if the press began earlier. The comment that promises this to any key has to change too. A test should send a volume key and BACK on both sides of the limit, and check the return value, whether the dialog is showing and whether the connection was cancelled. The volume key after 5000 ms is the case that fails today.

@@ -394,12 +394,17 @@
         mConnectBleDialog = DialogUtils.loadingDialog(activity)
         mConnectBleDialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                //显示超过5秒后允许按键关闭，并取消未完成的连接
+                // Volume, headset and other keys also arrive here; they are passed through and
+                // must never abandon a connection attempt.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                //显示超过5秒后允许按返回键关闭，并取消未完成的连接
                 return if (System.currentTimeMillis() - showTime >= 5000L) {
-                    // After 5000 ms, any key cancels a pending connection to the bound device if
-                    // it is not yet connected, then dismisses the dialog and returns false so the
-                    // key is not consumed. Before 5000 ms only BACK is consumed. Example: BACK at
-                    // 3000 ms is swallowed; BACK at 6000 ms closes the dialog.
+                    // After 5000 ms, BACK cancels a pending connection to the bound device if it
+                    // is not yet connected, then dismisses the dialog and returns false so the
+                    // key is not consumed. Example: BACK at 3000 ms is swallowed; BACK at 6000 ms
+                    // closes the dialog; a volume key at 6000 ms leaves it open.
                     val bondEqui = BlueDeviceManager.getInstance().getBoundEqui()
                     if (bondEqui != null && !BleManager.getInstance().isConnected(bondEqui.mac)) {
                         BleManager.getInstance().cancelConnect(bondEqui.mac)
@@ -407,7 +412,8 @@
                     mConnectBleDialog?.dismiss()
                     false
                 } else {
-                    keyCode == KeyEvent.KEYCODE_BACK
+                    // Too early to give up: BACK is consumed and the dialog stays.
+                    true
                 }
 
             }
